Once a banner page has been built, its picture, caption and link can never change. The only way to show new content is to remove the page from the carousel and add a new one, which resets its position and click wiring. Pages should be updatable in place: a new picture given directly or by image address, and a new caption or link. The page should redraw at once. If a download for the old address finishes after the change, its picture must not overwrite the newer one. The current values should also be readable back.

Today a BannerItem gets all its content in the six-argument constructor. The link, image URI and caption go into the private DataModel and the bitmap into mBitmap. Nothing outside the constructor writes any of them except the download callback in updateState. The only setter is setOnBannerItemClickListener. So when the data behind a carousel page changes, the caller has to drop the item and build a new one. Banner offers removeItem and addItem for that. That is clumsy for what is one page whose content moved on, and it loses any listener or position the caller set up.

So the item needs setters for each piece of its content: a bitmap, an image URI, the caption and the link. It also needs getters, so a caller can check what a page currently shows before deciding to change it. Setting the link is only bookkeeping, because performClick reads mDataModel.linkUri when the click happens. Setting the caption only needs an invalidate. onDraw already decides per frame whether to draw the strip and text from whether mDataModel.tip is null, and the strip geometry in onSizeChanged depends only on the size, not on the text. Setting the caption to null therefore removes both the translucent strip and the text, and setting it from null makes them appear, with no layout work.

The image is the part that needs real care, for two reasons. The first is the matrix. ensureMatrix only writes mMatrix when mBitmap is non-null. If a bitmap is cleared, the old matrix stays behind, and the field comment claiming the matrix is null until a bitmap exists becomes untrue. I want ensureMatrix to reset mMatrix to null when there is no bitmap, and the comment to say the matrix is null whenever there is no bitmap. onDraw already guards drawBitmap with mBitmap != null, so a null matrix is never handed to the canvas.

The second reason is the download race, and it is the real reason this is more than a handful of one-line setters. updateState starts ImageDown.download for mDataModel.ImageUri whenever mBitmap is null. The success callback then assigns mBitmap unconditionally. While content is fixed that is harmless, because every download in flight is for the same URI. Once the URI can change, it is not harmless. Suppose an item is built with URI a, so the constructor starts download A. The caller then switches it to URI b, which clears the bitmap and starts download B. If B finishes first and A second, the page ends up showing image a, which the caller already replaced. The same happens if the caller hands over a bitmap directly while A is still running: the late download silently overwrites the bitmap that was explicitly set.

To stop that, I want a counter of image changes, an int incremented by every image setter. updateState captures its value in a final local before it calls ImageDown.download. The success callback returns early if the counter has moved since then. In the example, A captures 0, the switch to b bumps the counter to 1, and B captures 1. When A finishes it sees 0 against 1 and does nothing, and B's result is applied. With a bitmap given directly, the counter moves to 1 and the late A result is dropped the same way. fail already does nothing, so it needs no check.

Comparing the URI captured at the start with the current mDataModel.ImageUri would look like the more obvious check, but it is weaker. If a caller sets URI a, then a bitmap, then URI a again, a late result from the first request would still match the URI and overwrite. It would also accept a result after a direct bitmap whenever the URI field happened not to change. A counter records that the image changed, not what it changed to, which is the fact that matters here. Cancelling the download would be cleaner still, but ImageDown offers only download with a callback here, so dropping stale results is the part I can do from this class.

Repeated updateState calls without any change still behave as before. The carousel calls updateState when the item becomes the centre page, and if the previous download has not finished, that starts a second download for the same URI under the same counter value. Both results are accepted and the last one wins, as today. They are the same picture, so I leave that alone rather than turn this into a request-sharing change.

For the bitmap setter, passing a bitmap shows it at once. The setter bumps the counter, stores it, rebuilds the matrix through ensureMatrix and invalidates. Passing null clears the picture. The setter then calls updateState, so the item falls back to downloading its current image URI, just as the URI-only constructor does. That keeps the rule that "no bitmap" means "fetch from the URI". A caller who wants an empty page can clear the URI as well.

For the URI setter, the setter stores the URI, bumps the counter, clears mBitmap, rebuilds the matrix (which now nulls it), invalidates and calls updateState. Clearing the old bitmap means the page is blank until the new image arrives. The alternative would be to keep showing the stale picture under a new link, and updateState only downloads when mBitmap is null anyway. I prefer the page not to show a picture that no longer matches what it links to.

Layout timing stays as it is. If a set or downloaded bitmap arrives before the view has a size, getWidth and getHeight are 0, the scale comes out 0, and onSizeChanged rebuilds the matrix later. The existing comment in the success callback already says so. On a laid-out 1080×400 view, setting a 540×300 bitmap gives scales 2 and 1.33. The matrix scales by 2 and shifts by (0, -100), exactly as the worked example at ensureMatrix describes. Then setting the bitmap to null on that view leaves the old matrix in place under the present lines. Under the new lines mMatrix becomes null and a download for the current URI starts.

Threading follows what the class already assumes. The success callback calls invalidate directly, so ImageDown probably delivers on the main thread, and the image and caption setters likewise call invalidate and must run on the UI thread. The counter is read and written only there, so a plain int is enough.

Nothing existing changes shape. The three constructors, performClick, the listener interface and setOnBannerItemClickListener keep their signatures and behaviour. Banner's addItem overloads and the test that wires a listener and calls performClick get what they get today. The one difference in a shared path is the early return in the success callback, and that can only trigger after one of the new setters has run. I also extend the file header comment to say that content can be replaced on a live item and that a late download for a replaced image is dropped. The Chinese javadoc on updateState gets the same note.

A test should pin down the stale-result rule: a download still running when the URI changes must not overwrite the later image. So must a download still running when a bitmap is set directly. Both the old and the new bitmap should be handed to the click listener only while current, which performClick reports through its bitmap argument. Further cases: setting the caption to null, then clicking, passes a null tip. setLinkUri changes the link the listener receives on the next click. The getters return what was last set. Setting the bitmap to null on an item with an image URI starts a new download for that URI.

@@ -2,8 +2,10 @@
  * Draws one carousel page: a bitmap scaled to cover the whole view and centred, with an optional
  * caption on a translucent strip near the bottom. The bitmap is either given directly or fetched
  * through ImageDown from the image URI whenever updateState runs with no bitmap yet. The carousel
- * calls updateState again when the item becomes the centre page. The matrix and caption layout
- * depend on size and are rebuilt in onSizeChanged. A click with a listener set goes to that
+ * calls updateState again when the item becomes the centre page. The image, caption and link can
+ * be replaced on a live item, and a download that finishes after its image was replaced is
+ * dropped. The matrix and caption layout depend on size and are rebuilt in onSizeChanged. A click
+ * with a listener set goes to that
  * listener with the link, bitmap and caption instead of the normal click handling.
  */
 package com.dravalor.doctor.common.banner;
@@ -25,12 +27,17 @@
 
     private Paint mBackPaint;
     /**
-     * Scale-and-shift for the bitmap; it stays null until a bitmap exists.
+     * Scale-and-shift for the bitmap; it is null whenever there is no bitmap.
      */
     Matrix mMatrix;
 
     private DataModel mDataModel;
     private Bitmap mBitmap;
+    /**
+     * Counts image changes. A download only applies its result if no change happened since it
+     * started, so a late result for a replaced image cannot overwrite the newer one.
+     */
+    private int mImageGeneration;
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public BannerItem(Context context, String imageUri, OnBannerItemClickListener listener){
@@ -87,6 +94,9 @@
             mMatrix.postTranslate(
                     width/2- (mBitmap.getWidth() * mScale / 2),
                     height/2 - (mBitmap.getHeight() * mScale / 2));
+        } else {
+            // No bitmap, so there is nothing to scale.
+            mMatrix = null;
         }
     }
 
@@ -144,15 +154,21 @@
 
 
     /** 刷新主题
-     * 图片为空时按图片Uri下载, 下载完成后刷新界面
+     * 图片为空时按图片Uri下载, 下载完成后刷新界面 (下载期间图片被更换时丢弃下载结果)
      */
     public void updateState() {
         // Runs only when there is no bitmap. A failed download leaves the bitmap null, so the next
         // call tries again.
         if(mBitmap == null) {
+            // Remembers which image this download belongs to.
+            final int generation = mImageGeneration;
             ImageDown.download(getContext(), mDataModel.ImageUri, new ImageDown.Callback() {
                 @Override
                 public void success(Bitmap bitmap) {
+                    // The image was replaced while this download ran, so its result is stale.
+                    if(generation != mImageGeneration) {
+                        return;
+                    }
                     mBitmap = bitmap;
                     // If the download finishes before layout, the size is 0 and the scale comes
                     // out 0. onSizeChanged then rebuilds the matrix.
@@ -185,6 +201,71 @@
         mOnBannerItemClickListener = listener;
     }
 
+    /** 更换主题图片
+     * Shows the given bitmap at once. Passing null clears the image and falls back to downloading
+     * the current image Uri. A download still running for the old image is dropped.
+     * @param bitmap 主题图片
+     */
+    public void setBitmap(Bitmap bitmap) {
+        mImageGeneration++;
+        mBitmap = bitmap;
+        ensureMatrix();
+        invalidate();
+        if(mBitmap == null) {
+            updateState();
+        }
+    }
+
+    /** 更换图片Uri
+     * Clears the current bitmap and downloads the new Uri. A download still running for the
+     * previous image is dropped when it finishes.
+     * @param imageUri 图片Uri
+     */
+    public void setImageUri(String imageUri) {
+        mDataModel.ImageUri = imageUri;
+        mImageGeneration++;
+        mBitmap = null;
+        ensureMatrix();
+        invalidate();
+        updateState();
+    }
+
+    /** 更换角标文字
+     * Null hides both the caption strip and the text.
+     * @param tip 角标文字
+     */
+    public void setTip(String tip) {
+        mDataModel.tip = tip;
+        invalidate();
+    }
+
+    /** 更换跳转Uri, 下次点击时生效
+     * @param linkUri 跳转Uri
+     */
+    public void setLinkUri(String linkUri) {
+        mDataModel.linkUri = linkUri;
+    }
+
+    /** @return 当前显示的主题图片, 尚未下载完成时为null */
+    public Bitmap getBitmap() {
+        return mBitmap;
+    }
+
+    /** @return 图片Uri */
+    public String getImageUri() {
+        return mDataModel.ImageUri;
+    }
+
+    /** @return 角标文字 */
+    public String getTip() {
+        return mDataModel.tip;
+    }
+
+    /** @return 跳转Uri */
+    public String getLinkUri() {
+        return mDataModel.linkUri;
+    }
+
     /** 轮播项的数据 */
     private class DataModel {
         String linkUri;
